The copy handler looks up the clipboard through the `Activity` class constant, even though this dialog is a fragment and never uses an `Activity`. That import exists only for this lookup and misleads readers. The clipboard code should also be tidied, with no change in behaviour.

`putTextIntoClip` gets the clipboard with `getContext().getSystemService(Activity.CLIPBOARD_SERVICE)`. `CLIPBOARD_SERVICE` is declared on `Context`, and `Activity` only inherits it. The lookup already runs on a `Context` from `getContext()`. So naming `Activity` is an indirection, and it is the only reason `android.app.Activity` is imported. A reader could easily think the dialog depends on its host activity in some way, when it only needs a context.

The fix is to refer to the constant where it is declared. That means `Context.CLIPBOARD_SERVICE` and an import of `android.content.Context` in place of the `Activity` import. The constant's value is the same, so the service returned is the same. While I am in the method, I will pass the result of `ClipData.newPlainText` straight into `setPrimaryClip`. The one-use local `clip` does not help readability.

I considered switching to the class-based `getSystemService(ClipboardManager.class)`. It would remove the cast, but it depends on the platform level the app targets, which I would still have to check. The constant form is safe everywhere. I also considered `requireContext()`, but that would change which exception a detached call throws. This change is about simplification, not behaviour, so I keep `getContext()`. The comment about it needing to be non-null stays accurate.

Behaviour stays identical. Tapping `tv_btn_copy` still calls `putTextIntoClip(NO_WX)`, so the clipboard gets a plain-text clip labeled "simple text copy" with text "service_demo_01". The toast and dismiss follow as before. The public method keeps its name and signature, so any outside caller is unaffected. Callers only use `getInstance` with a fragment manager, and the activity test checks for an instance of the dialog. Neither touches this code. A test could tap the copy button and check that the primary clip's first item text equals "service_demo_01", both before and after the tidy-up.

@@ -4,9 +4,9 @@
  */
 package com.norbeno.ydhairpaint.ui.dialaog;
 
-import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -75,9 +75,8 @@
     public void putTextIntoClip(String text) {
         // getContext() must be non-null, which holds while a click on the attached dialog is being
         // handled. The clip is labeled "simple text copy" and holds text only.
-        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Activity.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("simple text copy", text);
-        clipboardManager.setPrimaryClip(clip);
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("simple text copy", text));
     }
 
 }
